Photos sent from the app come out wrong when their EXIF orientation is one of the mirrored or transposed values: they are returned mirrored, or turned a quarter turn the wrong way. Only the three plain rotations are handled today. Also, for a picture stored sideways, the bounds are checked against the stored width and height instead of the upright ones, so with bounds that are not square the upright result can be larger than asked. The loader should honour all eight EXIF orientations and fit the upright picture within maxWidth x maxHeight.

Today the loader reads the orientation tag through getExifDegree. That method turns ROTATE_90, ROTATE_180 and ROTATE_270 into degrees and maps everything else to 0. Its own comment admits that mirrored and transposed orientations fall to the default case. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE therefore get no correction. A mirrored photo is uploaded mirrored. A transposed one is uploaded sideways and mirrored, because transposing is a quarter turn combined with a mirror.

The second weakness is where the bounds are applied. The sample-size loop compares opts.outWidth with maxWidth and opts.outHeight with maxHeight. The exact scale compares bitmap.getWidth() with maxWidth and bitmap.getHeight() with maxHeight. Both use the stored axes, but the rotation comes afterwards. For a quarter turn the stored width becomes the upright height. Take a stored 3000x4000 picture with ROTATE_90 and bounds of 800x1200. The loop goes to sample 2, because 1500 ≥ 800, and stops there, because 750 < 800 and 1000 < 1200. That decodes at 1500x2000. The scale is min(1, 0.533, 0.6) = 0.533, which gives 800x1067, and after the turn the result is 1067x800. That is wider than the 800 asked for.

The cause of both is the same: the file treats orientation as a single angle. I want to read the raw orientation value once, near the top, and let both the bounds and the matrix use it. Knowing whether an orientation swaps the axes is a question about the tag itself. TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 swap them. When they do, I exchange the bounds before measuring the stored image, so boundWidth is maxHeight and boundHeight is maxWidth. The loop and the scale then compare against boundWidth and boundHeight. That keeps the existing arithmetic exactly as it is, just with the right numbers in it. I considered measuring the bitmap after building the matrix, by mapping its rect. But the sample-size loop runs before any bitmap exists, so swapping the bounds is the one approach that serves both steps.

For the matrix, a switch replaces the angle. It does nothing for NORMAL and unknown values. It applies postScale(-1, 1) for FLIP_HORIZONTAL, postRotate(180) for ROTATE_180 and postScale(1, -1) for FLIP_VERTICAL. TRANSPOSE gets postRotate(90) followed by postScale(-1, 1), and TRANSVERSE gets postRotate(270) followed by postScale(-1, 1). ROTATE_90 and ROTATE_270 get the plain turns. Checking the mapping: a 90° turn sends (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is the transpose. For TRANSVERSE, 270° sends (x, y) to (y, -x), and the mirror gives (-y, -x). All of this is posted after the uniform scale. Order between a uniform scale and a rotation or mirror does not matter anyway. Negative scales are fine with Bitmap.createBitmap, because it maps the source bounds through the matrix and translates the result back to the origin.

Reading the tag moves into a getExifOrientation method. It returns ORIENTATION_NORMAL when ExifInterface throws an IOException, which matches the old behaviour of returning 0 degrees on an IOException. getExifDegree is private and only used by getCorrectedCompressImageStream, so replacing it affects no one else. The isIdentity check still skips createBitmap for an upright image that needs no scaling, because the switch adds nothing for NORMAL. The recycle logic around createBitmap and the JPEG round trip stay as they are.

With the new lines, the 3000x4000 ROTATE_90 example runs like this. The bounds become 1200 wide and 800 high against the stored image. The loop reaches sample 2 (1500 ≥ 1200), then sample 4 (1000 ≥ 800), and stops before 8 (375 and 500). It decodes at 750x1000. The scale is min(1, 1.6, 0.8) = 0.8, which gives 600x800, and the turn makes it 800x600, inside the bounds. In a second example, a 1000x750 FLIP_HORIZONTAL photo with 800x800 bounds, both versions scale by 0.8 to 800x600. Only the new one mirrors it back.

The program's callers all pass 800x800, so swapping the bounds changes no output size for them. The only difference they see is that mirrored and transposed photos now come out upright and unmirrored. The comments need mending to match. The file header says only the EXIF rotation is applied. The loop comment speaks of maxWidth or maxHeight. The method javadoc should say the upright result is what fits the bounds. The 4000x3000 and 1000x750 worked examples in the comments still hold for unrotated images, so they can stay.

Edge cases: an orientation value outside 1 to 8, or a missing tag, behaves like NORMAL. If the bounds decode fails, outWidth and outHeight are -1, so the loop exits at sample 1 whatever the swap. The full decode then probably returns null, as it does today. Square bounds make the swap a no-op.

A test should decode small generated JPEGs tagged with each of the eight orientations and check the resulting pixel layout. For example, a marked top-left corner should end up top-left in the output. It should also check that a sideways photo with non-square bounds never exceeds maxWidth x maxHeight after correction.

@@ -1,7 +1,8 @@
 /*
  * Prepares a picture for upload in three steps. First it decodes with a power-of-two sample size
- * that keeps the image at least as large as the bounds. Then it applies an exact scale-down and
- * the EXIF rotation together in one matrix. Last, a JPEG round trip makes the returned bitmap
+ * that keeps the image at least as large as the bounds, measured in its upright orientation. Then
+ * it applies an exact scale-down and the full EXIF orientation, rotation and mirroring alike,
+ * together in one matrix. Last, a JPEG round trip makes the returned bitmap
  * carry the chosen quality. Each bitmap that is replaced along the way is recycled.
  */
 package self.lucio.tools;
@@ -21,19 +22,26 @@
 public class BitmapUtil2 {
 
     /**
-     * Loads the image at path scaled down to fit maxWidth x maxHeight, turned upright by its EXIF
-     * orientation, and passed once through JPEG at the given quality. Null when it can't be decoded.
+     * Loads the image at path turned upright by its EXIF orientation, mirrored ones included, scaled
+     * down so the upright result fits maxWidth x maxHeight, and passed once through JPEG at the given
+     * quality. Null when it can't be decoded.
      */
     public static Bitmap getCorrectedCompressImageStream(Application app, String path, int maxWidth, int maxHeight,
                                                          int quality) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        int orientation = getExifOrientation(path);
+        // A quarter turn swaps the axes, so the stored image is measured against the bounds with
+        // width and height exchanged; the upright result then fits maxWidth x maxHeight.
+        boolean swapped = swapsAxes(orientation);
+        int boundWidth = swapped ? maxHeight : maxWidth;
+        int boundHeight = swapped ? maxWidth : maxHeight;
         int sample = 1;
-        // Doubles sample while the next halving still reaches maxWidth or maxHeight. Example:
+        // Doubles sample while the next halving still reaches either bound. Example:
         // 4000x3000 with 1000x1000 bounds goes 1, 2, 4 and stops before 8, since 500 and 375 fall
         // short, so it decodes at about 1000x750.
-        while (opts.outWidth / (sample * 2) >= maxWidth || opts.outHeight / (sample * 2) >= maxHeight) {
+        while (opts.outWidth / (sample * 2) >= boundWidth || opts.outHeight / (sample * 2) >= boundHeight) {
             sample *= 2;
         }
         opts.inJustDecodeBounds = false;
@@ -44,10 +52,10 @@
 
         // This step only shrinks: 1000x750 with 800x800 bounds gives min(1, 0.8, 1.07) = 0.8, so
         // the result is 800x600.
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) boundWidth / bitmap.getWidth(), (float) boundHeight / bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(getExifDegree(path));
+        applyOrientation(matrix, orientation);
         if (!matrix.isIdentity()) {
             Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can hand back the source itself, which must then not be recycled.
@@ -67,22 +75,55 @@
         return compressed;
     }
 
-    private static int getExifDegree(String path) {
+    private static int getExifOrientation(String path) {
         try {
-            // Mirrored and transposed orientations fall to the default case, so they get no
-            // rotation.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Transposed orientations are a quarter turn followed by a horizontal mirror. Unknown values
+    // leave the matrix as it is.
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
